The contact form forgets everything a visitor types as soon as they leave it. If someone writes a long message, switches to another app and the process is killed, or simply backs out and comes back later, the message is gone. A guest also loses the name, email and mobile they typed. The unsent message should survive leaving the screen and be put back, with a short notice, when the form opens again. A guest's details should come back too. The saved copy should go away once the server accepts the query. It should not be shown to a different user, and it should not come back after it has gone stale.

Today the screen keeps nothing between visits. In onCreate it builds the form, runs initUI, which clears the email, full name and mobile fields, and then runs setUI, which either fills those fields from UserSingleton for a logged-in user or leaves them empty and shows the personal section for a guest. Nothing reads back what the person typed last time. A fresh activity builds the message box from the layout, so it probably starts empty. The identity fields are cleared on purpose. Anything typed in a previous instance is therefore lost.

This matters most for the message itself. A contact query is the one field a person may spend real time on, and onResponseFetched keeps what was typed only while the same instance is alive. When the reply is null it returns early, and the code comment says the form keeps its text. That only helps if the user stays on the screen. If they leave before a reply comes, or the system reclaims the process, the text is gone.

The fix rests on this screen's own lifecycle. I store the form in a small private SharedPreferences file whenever the activity pauses. I put it back right after setUI in onCreate, and I drop it when the server answers with the ok status. onPause is the right hook because every way of losing the text passes through it: backing out, going home, a rotation that rebuilds the activity, or being backgrounded before the process is killed. Saving from onClick just before execute would miss the most common case, which is leaving without pressing send at all.

I considered onSaveInstanceState and a Bundle instead. That only covers recreation of the same task. It does nothing when the user backs out and opens the screen again later from MainActivity, which starts a fresh activity with a plain Intent. Preferences survive both cases, so one mechanism is enough.

What gets stored depends on who is signed in. For a logged-in user the name, email and mobile come from the profile in setUI and the personal section is hidden. Storing them would only risk putting stale profile data over fresh data, so only the message is kept. For a guest, all four fields are kept, because those are exactly what the guest typed by hand. Restoring runs after setUI. setUI's guest branch therefore still sees the empty fields that initUI left, and it still makes the personal section visible before the stored values go back in. I extend the comment in that branch to say so.

A single stored draft could leak across people on a shared device. A guest could see a query written by someone who was signed in, or one account could see another's. So every draft records an owner. For a signed-in user the owner is their trimmed email from UserSingleton. For a guest it is a fixed marker. On restore, a draft whose owner does not match the current one is discarded rather than shown. Discarding is the honest choice, because there is only one slot and the next pause would overwrite or clear it anyway.

Stale drafts are the other concern. A half-written complaint from weeks ago reappearing is confusing. Each draft carries the time it was saved, and anything older than seven days is dropped on the next open. If the clock has gone backwards, the age is negative and the draft is simply restored. That is harmless.

Saving an entirely empty form should not leave an empty record behind. That would later produce a "restored" notice with nothing in it. So saveDraft removes the stored draft when the message is blank and, for a guest, the three identity fields are blank too. For a logged-in user only the message counts, since the identity fields are never stored for them. The check uses TextUtils.isEmpty, which the file already imports and uses in onClick.

Success needs care with ordering. On the ok status, onResponseFetched clears the message box, starts MainActivity and calls finish. finish leads to onPause. Without a guard, onPause would run saveDraft on the now-cleared form. For a signed-in user that happens to remove the draft, but for a guest it would store the guest's identity fields again, which nobody wants once the query has gone through. So a querySent flag is set and the draft is cleared before anything else in that branch, and onPause skips saving while the flag is set.

A reply that never arrives, or a rejected one, leaves the stored draft alone. In that case the server message is shown, or nothing is shown when the body is null. The form stays open, and the next pause refreshes the draft with whatever the user has changed. I update the comment on the null-body path and add a line near execute, so both say the draft lives until the server accepts the query.

Take one example. A guest types a full name, an email, a ten-digit mobile and a three-line message, then presses home, and the process is later killed. Today, reopening the contact screen shows an empty form, because initUI clears the identity fields and the message box starts as the layout builds it. With the change, onPause has stored all four values with the guest marker and a timestamp. The new onCreate finds a matching owner and an age well under seven days. It puts the four values back, places the cursor at the end of the message, and shows "Your unsent message has been restored".

A second example is a user signed in as one email who left a draft eight days ago. Today there is nothing to restore either way. With the change, the age check fails because eight days is more than DRAFT_MAX_AGE_MS. The draft is cleared and the form opens as setUI leaves it. If a different account had left the draft yesterday instead, the owner check would fail and the result would be the same.

Nothing about the request changes. onClick still reads the EditTexts directly and sends the same five parameters, with CityID fixed at "1", to the same endpoint under the same request code. MainActivity still starts this screen with a plain Intent and needs nothing new. The stored values are private to the app and are never sent anywhere. A test should pin down several things. A guest's four fields survive a pause and a fresh start. A signed-in user gets only the message back. A draft from another owner, or one older than seven days, is not shown. An ok reply leaves no draft behind. A rejected or null reply keeps it. The existing home-screen navigation test should still reach this screen unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lanrino.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
     RequestParams data;
     LinearLayout personal,spacer;
     RelativeLayout contact_us;
+    /** Private preferences file that keeps the unsent query between visits to this screen. */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_FULL_NAME = "full_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_QUERY = "query";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** Owner recorded for a draft written while nobody is logged in. */
+    private static final String DRAFT_GUEST = "guest";
+    /** Drafts older than this are dropped instead of being put back into the form. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the query, so leaving the screen does not store it again. */
+    boolean querySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
 
         initUI();
         setUI();
+        // Runs after setUI so the guest check there still sees the fields initUI cleared.
+        restoreDraft();
 
         // The listener runs on every layout pass of the contact view, so the spacer follows the
         // soft keyboard as it opens and closes with no other callback.
@@ -87,9 +105,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Backing out, going home, rotating or being sent to the background all pass through
+        // here, so the form is stored whenever it could otherwise be lost. After the server has
+        // accepted the query there is nothing left to keep.
+        if (!querySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onResponseFetched(final String jsonString, final String requestCode) {
         // A null body means there is no usable reply, so nothing is shown and the form keeps what
-        // was typed.
+        // was typed. The stored draft also stays until the server accepts the query.
         if (jsonString == null) {
             return;
         }
@@ -100,6 +129,10 @@
             // The server message below is shown whatever the status, so a rejected query keeps the
             // form open and shows the reason.
             if (response.getResponseStatus().equals(getString(R.string.response_ok))) {
+                // The accepted query no longer needs to be kept, so the stored draft is dropped
+                // and onPause is told not to write the cleared form back.
+                querySent = true;
+                clearDraft();
                 query_details.getText().clear();
                 Intent navIntent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(navIntent);
@@ -182,7 +215,8 @@
                 mobile.setText(mobile_no);
             } else {
                 // Because initUI has just cleared these fields, this condition holds for a guest,
-                // and the empty section is shown for them to fill in.
+                // and the empty section is shown for them to fill in. restoreDraft runs afterwards
+                // and refills it with any details the guest typed on an earlier visit.
                 if (full_name.getText().toString().trim().equals("") && email.getText().toString().trim().equals("") && mobile.getText().toString().trim().equals("")) {
                     personal.setVisibility(View.VISIBLE);
                     name = full_name.getText().toString().trim();
@@ -219,6 +253,7 @@
                                 data.add("QueryDetail", query_details.getText().toString().trim());
                                 // The reply is delivered to onResponseFetched with
                                 // POST_SET_CONTACT_US, the only request code that method handles.
+                                // The stored draft is kept until that reply reports success.
                                 execute(data, Constants.API_POST_SET_CONTACT_US, Constants.POST_SET_CONTACT_US, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -251,4 +286,88 @@
 
         }
     }
+
+    /**
+     * The draft belongs to the logged-in user's email, or to DRAFT_GUEST when nobody is logged
+     * in, so one person's unsent query is never shown to another.
+     */
+    private String getDraftOwner() {
+        if (checkLogin()) {
+            return UserSingleton.getSharedInstance().getEmailID().trim();
+        }
+        return DRAFT_GUEST;
+    }
+
+    /**
+     * Stores what is typed in the form so that it can be put back the next time this screen
+     * opens. A logged-in user's identity comes from the profile, so only the message is kept for
+     * them. A guest's name, email and mobile are kept as well. An empty form removes any draft.
+     */
+    private void saveDraft() {
+        try {
+            boolean guest = !checkLogin();
+            String queryText = query_details.getText().toString().trim();
+            String fullNameText = guest ? full_name.getText().toString().trim() : "";
+            String emailText = guest ? email.getText().toString().trim() : "";
+            String mobileText = guest ? mobile.getText().toString().trim() : "";
+
+            if (TextUtils.isEmpty(queryText) && TextUtils.isEmpty(fullNameText)
+                    && TextUtils.isEmpty(emailText) && TextUtils.isEmpty(mobileText)) {
+                clearDraft();
+                return;
+            }
+
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_OWNER, getDraftOwner())
+                    .putString(DRAFT_FULL_NAME, fullNameText)
+                    .putString(DRAFT_EMAIL, emailText)
+                    .putString(DRAFT_MOBILE, mobileText)
+                    .putString(DRAFT_QUERY, queryText)
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. It runs after setUI, so a logged-in user's identity
+     * is already filled from the profile and only the message is restored. A guest also gets back
+     * the name, email and mobile they typed. A draft left by someone else, or one older than
+     * DRAFT_MAX_AGE_MS, is discarded instead of being shown.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(DRAFT_SAVED_AT)) {
+                return;
+            }
+
+            long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+            String owner = prefs.getString(DRAFT_OWNER, null);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS
+                    || owner == null || !owner.equals(getDraftOwner())) {
+                clearDraft();
+                return;
+            }
+
+            if (!checkLogin()) {
+                full_name.setText(prefs.getString(DRAFT_FULL_NAME, ""));
+                email.setText(prefs.getString(DRAFT_EMAIL, ""));
+                mobile.setText(prefs.getString(DRAFT_MOBILE, ""));
+            }
+            String queryText = prefs.getString(DRAFT_QUERY, "");
+            query_details.setText(queryText);
+            query_details.setSelection(queryText.length());
+
+            showMessage("Your unsent message has been restored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the stored draft, once the query is sent or when the draft may not be shown. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
